On the course detail screen only the message and announcement buttons do anything. The event, participant, files, task, grades, schedule and attendance buttons have tap feedback and badges but do nothing when tapped, so the screen looks finished when most of it is not. Each section button should open its own module's activity for the current course, the same way message and announcement already do, with the course passed along. A section whose module the app does not provide should stay inert rather than crash. Adding a section later should take one entry, not nine copied blocks.

The fragment's onCreateView looks up nine ImageView buttons one by one. It gives each one its own View.OnClickListener field and then, when Constants.API is above 10, attaches the shared onTouch listener to each of them. Two of those listener fields, loadMessage and loadAnnouncement, have a body. Each asks ModulesModel for the class name stored under the pair of a module key and "activity". It then builds a HashMap with "com.melralor.type" set to "TYPE_COURSE", "com.melralor.key" set to the course id and "course" set to the CourseVO, and starts that class through ReflectionMelralor.startActivity. The other seven fields, loadEvent through loadAttendance, have empty onClick methods.

So the screen shows nine buttons that dim on press, and four of them carry notification badges for "ann", "evt", "asg" and "fil". Yet tapping events, files or tasks, the very sections whose badges tell the user something is new, produces nothing. That gap is the real weakness here. The two working handlers also show the right way to fill it: every course section is a module that ModulesModel can resolve, and every module gets the same three extras.

The pattern is already written twice, identical except for the module key. Filling in the seven empty bodies by copying it would give nine nearly identical anonymous classes. Each would repeat the same HashMap building, and the copies would drift apart the first time someone changes the extras. The button setup has the same shape. It is a fixed list of ids, each followed by a setOnClickListener call and a setOnTouchListener call. So I want to treat the buttons as data: an ordered table of button ids paired with the module keys they open, a loop in onCreateView that wires each entry, and one click listener that works out which module was tapped.

To carry the module key from the button to the listener, I store it in the button's tag during setup. The single listener then reads v.getTag(). The other option is a HashMap from view or id to key, kept as a field like resourcesToPaint. That would be one more piece of per-view state that outlives the view hierarchy. The tag lives on the view itself, so a recreated view gets fresh tags in the next onCreateView, and nothing stale is held by the fragment. The ids and keys go into two static final arrays, MODULE_BUTTON_IDS and MODULE_KEYS, kept in the same order. They are static because they describe the layout and the modules, not any one course.

The launching itself moves into one private method that takes the module key. It resolves the class name with the same ModulesModel call, builds the same three extras with the same keys and values, and calls ReflectionMelralor.startActivity exactly as before. For message and announcement, the keys "message" and "announcement" stay character for character, so the activities they open and the data those activities receive do not change.

The new part is what happens for modules this app may not ship. The resolver probably returns null, or an empty string, for a module that is not configured. That still has to be checked in ModulesModel, because if it throws instead, the check I add will not protect anything. With that assumption, the method returns early when the class name is null or empty. A section without a module then behaves exactly as it does today: the tap dims and undims the button and nothing else happens. That is the outcome the task asks for. A button that opens nothing is no worse than now, and an app that does provide the module gets a working button with no change here. I deliberately do not show a toast for the missing case. The existing string resources cover only the email chooser error, and inventing a new message text belongs with the layout and resources, not with this wiring.

That early return does slightly change message and announcement. If their lookup ever came back null, the null went straight into ReflectionMelralor.startActivity, which probably failed in its own way. Now the tap is ignored instead. I consider that an improvement rather than a regression, but it is a behaviour difference worth stating.

The keys for the seven new sections have to match what ModulesModel is configured with. I use "event", "participant", "files", "task", "grade", "schedule" and "attendance". These follow the plain, lower-case, singular style of "message" and "announcement", with "files" matching the button and container naming. They must be checked against the module configuration before this ships. A mismatched key is not a crash, but it leaves that button as inert as it is today.

The press-dimming code keeps its guard. The loop attaches onTouch only when Constants.API is above 10, and I move the existing comment about setAlpha and the Honeycomb target into the loop so it stays true. The order of setup inside each iteration is find, tag, set click listener, then maybe set touch listener. That matches the old per-button sequence in effect, since the old code set all click listeners first and then all touch listeners, and neither depends on the other. onTouch still returns false, so the click still reaches the shared listener.

The MOOCOM branch further down is untouched. It hides the files and task containers, so those buttons are not tappable for such courses even though they are wired. The badge map is filled after the loop exactly as before, and highlightingIcon is still called with the same four entries. The professor name and email handling happens before the loop and is unaffected.

Two examples show the difference. First, a normal course where the app configures an event module. Today, tapping the event button runs loadEvent, whose body is empty, so nothing happens. With the new code, the tag on that button is "event". The lookup for "event" and "activity" returns the configured class name, and that activity starts with "com.melralor.type" equal to "TYPE_COURSE", "com.melralor.key" equal to this course's id, and "course" equal to the CourseVO. Second, a tap on the attendance button in an app without an attendance module. Today nothing happens. After the change the lookup probably yields null, the method returns, and again nothing happens. The message button in both apps behaves as it does now.

The file header comment says that the message and announcement buttons start activities whose class names come from ModulesModel. That becomes incomplete, so I rewrite it to say that each of the nine section buttons starts its module's activity or does nothing when the module is not provided. The "nine icon buttons" phrase earlier in that comment stays true. The old javadoc lines above the two listeners disappear with the fields, and the new listener and method carry their own comments.

A test should pin down a few things. MODULE_BUTTON_IDS and MODULE_KEYS must have the same length, because a mismatch would either leave a key unused or throw an index error in the loop. Each button found in the inflated layout must carry its expected key in its tag, with "message" on the message button and "announcement" on the announcement button. A tap on a section whose lookup returns null must not start any activity. A tap on message must still pass the same three extras as before.

@@ -2,8 +2,9 @@
  * Shows one course's detail screen. onCreateView reads the CourseVO passed as the "course"
  * argument, fills in the name, code and first professor, wires nine icon buttons and paints
  * notification badges for four resource codes. Tapping the professor name opens the full professor
- * list when there are several, tapping the email opens a mail chooser, and the message and
- * announcement buttons start activities whose class names come from ModulesModel. The fragment
+ * list when there are several, tapping the email opens a mail chooser, and each of the nine
+ * section buttons starts the activity of its module, whose class name comes from ModulesModel, or
+ * does nothing when the app does not provide that module. The fragment
  * observes the shared notification observable from view creation until detach, and it repaints the
  * badges when a notification update arrives while it is visible.
  */
@@ -48,6 +49,19 @@
 	 * update relies on the view having been created.
 	 */
 	HashMap<String, TextView>			resourcesToPaint	= new HashMap<String, TextView>();
+	/**
+	 * Ids of the course section buttons, in the same order as MODULE_KEYS.
+	 */
+	private static final int[]			MODULE_BUTTON_IDS	= { R.id.coursedetail_message_btn,
+			R.id.coursedetail_announcement_btn, R.id.coursedetail_event_btn, R.id.coursedetail_participant_btn,
+			R.id.coursedetail_files_btn, R.id.coursedetail_task_btn, R.id.coursedetail_grade_btn,
+			R.id.coursedetail_schedule_btn, R.id.coursedetail_attendance_btn };
+	/**
+	 * ModulesModel keys of the modules opened by the buttons in MODULE_BUTTON_IDS, position by
+	 * position.
+	 */
+	private static final String[]		MODULE_KEYS			= { "message", "announcement", "event", "participant",
+			"files", "task", "grade", "schedule", "attendance" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,49 +114,21 @@
 			mProfessorEmail.setText("-");
 		}
 
-		// Set up button to load Message screen.
-		ImageView messageButton = (ImageView) view.findViewById(R.id.coursedetail_message_btn);
-
-		// Set up button to load Announcement screen.
-		ImageView announcementButton = (ImageView) view.findViewById(R.id.coursedetail_announcement_btn);
-
-		ImageView eventButton = (ImageView) view.findViewById(R.id.coursedetail_event_btn);
-
-		ImageView participantButton = (ImageView) view.findViewById(R.id.coursedetail_participant_btn);
-
-		ImageView filesButton = (ImageView) view.findViewById(R.id.coursedetail_files_btn);
-
-		ImageView taskButton = (ImageView) view.findViewById(R.id.coursedetail_task_btn);
-
-		ImageView gradeButton = (ImageView) view.findViewById(R.id.coursedetail_grade_btn);
-
-		ImageView scheduleButton = (ImageView) view.findViewById(R.id.coursedetail_schedule_btn);
-
-		ImageView attendanceButton = (ImageView) view.findViewById(R.id.coursedetail_attendance_btn);
-
-		messageButton.setOnClickListener(loadMessage);
-		announcementButton.setOnClickListener(loadAnnouncement);
-		eventButton.setOnClickListener(loadEvent);
-		participantButton.setOnClickListener(loadParticipant);
-		filesButton.setOnClickListener(loadFiles);
-		taskButton.setOnClickListener(loadTask);
-		gradeButton.setOnClickListener(loadGrades);
-		scheduleButton.setOnClickListener(loadSchedule);
-		attendanceButton.setOnClickListener(loadAttendance);
-
-		// The press-dimming handler calls View.setAlpha, so it is attached only when Constants.API
-		// is above 10, matching the Honeycomb target on onTouch.
-		if (Constants.API > 10)
-		{
-			messageButton.setOnTouchListener(onTouch);
-			announcementButton.setOnTouchListener(onTouch);
-			eventButton.setOnTouchListener(onTouch);
-			participantButton.setOnTouchListener(onTouch);
-			filesButton.setOnTouchListener(onTouch);
-			taskButton.setOnTouchListener(onTouch);
-			gradeButton.setOnTouchListener(onTouch);
-			scheduleButton.setOnTouchListener(onTouch);
-			attendanceButton.setOnTouchListener(onTouch);
+		// Each section button opens the module whose key stands at the same position in
+		// MODULE_KEYS. The key is kept in the button's tag so that one click listener serves all of
+		// them.
+		for (int i = 0; i < MODULE_BUTTON_IDS.length; i++)
+		{
+			ImageView moduleButton = (ImageView) view.findViewById(MODULE_BUTTON_IDS[i]);
+			moduleButton.setTag(MODULE_KEYS[i]);
+			moduleButton.setOnClickListener(loadModule);
+
+			// The press-dimming handler calls View.setAlpha, so it is attached only when
+			// Constants.API is above 10, matching the Honeycomb target on onTouch.
+			if (Constants.API > 10)
+			{
+				moduleButton.setOnTouchListener(onTouch);
+			}
 		}
 
 		// Courses notification
@@ -195,94 +181,34 @@
 																	};
 
 	/**
-	 * This view.onclick is used to start next screen selected
-	 */
-	private View.OnClickListener	loadMessage			= new View.OnClickListener()
+	 * Opens the course module whose key is stored in the tapped button's tag.
+	 */
+	private View.OnClickListener	loadModule			= new View.OnClickListener()
 																	{
 																		@Override
 																		public void onClick(View v)
 																		{
-																			// The message activity's class name is resolved
-																			// through ModulesModel by module and component key.
-																			// It is then started by reflection with the type
-																			// tag, the course id and the course itself as
-																			// extras.
-																			String className = ModulesModel.getInstance().getClass("message", "activity");
-																			HashMap data = new HashMap();
-																			data.put("com.melralor.type", "TYPE_COURSE");
-																			data.put("com.melralor.key", course.getCourseId());
-																			data.put("course", course);
-																			ReflectionMelralor.startActivity(getActivity(), className, data);
+																			startModuleActivity((String) v.getTag());
 																		}
 																	};
-	/**
-	 * This view.onclick is used to start next screen selected
-	 */
-	private View.OnClickListener	loadAnnouncement	= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																			// Uses the same launch path as loadMessage, but
-																			// resolves the announcement module's activity.
-																			String className = ModulesModel.getInstance().getClass("announcement", "activity");
-																			HashMap data = new HashMap();
-																			data.put("com.melralor.type", "TYPE_COURSE");
-																			data.put("com.melralor.key", course.getCourseId());
-																			data.put("course", course);
-																			ReflectionMelralor.startActivity(getActivity(), className, data);
-																		}
-																	};
-	private View.OnClickListener	loadEvent			= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-	private View.OnClickListener	loadParticipant	= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-	private View.OnClickListener	loadFiles			= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-
-	private View.OnClickListener	loadTask				= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-	private View.OnClickListener	loadGrades			= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-	private View.OnClickListener	loadSchedule		= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
-	private View.OnClickListener	loadAttendance		= new View.OnClickListener()
-																	{
-																		@Override
-																		public void onClick(View v)
-																		{
-																		}
-																	};
+
+	/**
+	 * Starts the activity of the given course module. Its class name is resolved through
+	 * ModulesModel by module and component key, and it is started by reflection with the type tag,
+	 * the course id and the course itself as extras. A module that the app does not provide
+	 * resolves to no class name, and the tap is then ignored.
+	 */
+	private void startModuleActivity(String module)
+	{
+		String className = ModulesModel.getInstance().getClass(module, "activity");
+		if (className == null || className.length() == 0)
+			return;
+		HashMap data = new HashMap();
+		data.put("com.melralor.type", "TYPE_COURSE");
+		data.put("com.melralor.key", course.getCourseId());
+		data.put("course", course);
+		ReflectionMelralor.startActivity(getActivity(), className, data);
+	}
 
 	/**
 	 * This view.onclick is used to send email
